When a league page is already open further down the task and another league is opened from a match or team screen, the user returns to the old league with its old title and data. The page should switch to the league just requested, so that the link leads where it says.

FootballLeagueActivity is launched with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought back and given the new intent. Nothing in the class takes that intent up: the title is set in initData from leagueName and afterwards only from the fetched short name, and leagueId keeps the value it had at creation. The match detail screen, the analysis adapters and TeamInfoFragment all open leagues through start, so going from a league to a match to another league is probably an ordinary path.

I handle the intent in onNewIntent. Dropping the launch flags would also give a correct page, but it would pile up league pages in the back stack. initViews reads from getIntent(), so setIntent has to come first; after that the same extras parsing serves both entries. The title choice becomes a small method used by both, which matters because TeamInfoFragment passes a null name and the title must then fall back to 资料库 rather than keep the previous league's name.

Two pieces of state belong to the old league. currentLeagueMatch has to be cleared, or a failed lookup for the new id would count as a success with the old match; its comment says it is never cleared, so that wording changes too. matchFragment is cleared so the old page no longer answers back presses while the new one loads. A slow response for the old id could also arrive last and overwrite the new league, so onSuccess ignores a response whose id is no longer the current one. Reopening the same league simply reloads it.

Take an instance showing "36" that receives "31" with a null name. Today it stays on 36 under the old title. Afterwards the title is 资料库 at once, 31 is requested, and a late answer for "36" is dropped. A test should pin down that sequence, plus an id missing from the list, which must end in the empty view.

@@ -62,8 +62,8 @@
     private String awayTeamId;
 
     /**
-     * Set only by a successful lookup and never cleared, so once a league has been found a later
-     * failure does not switch to the empty view.
+     * Set only by a successful lookup and cleared only by onNewIntent, so once a league has been
+     * found a later failure does not switch to the empty view.
      */
     private LeagueMatch currentLeagueMatch;
 
@@ -94,8 +94,25 @@
             }
         });
         findViewById(R.id.icon_tv_back).setOnClickListener(this);
-
-
+        showLeagueTitle();
+    }
+
+    /**
+     * start uses CLEAR_TOP and SINGLE_TOP, so an instance already in the task gets the next
+     * league here; everything found for the previous league is dropped first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentLeagueMatch = null;
+        matchFragment = null;
+        initViews();
+        showLeagueTitle();
+        loadLeagueInfo(leagueId);
+    }
+
+    private void showLeagueTitle(){
         if (!TextUtils.isEmpty(leagueName)){
             titleView.setText(leagueName);
         }else{
@@ -158,6 +175,10 @@
 
             @Override
             public void onSuccess(IEntity response, int requestCode) {
+                // A new intent may have changed the league since this request was made.
+                if (!TextUtils.equals(leagueId, FootballLeagueActivity.this.leagueId)){
+                    return;
+                }
                 DataBankMatchInfoEntity result = (DataBankMatchInfoEntity)response;
                 if (result != null){
                     ArrayList<LeagueMatch> leagueMatches = result.getLeagueMatchList();
